The repeat rollover checks only use alert times on the hour, because the test's time parser ignores minutes. A rollover that dropped or changed the minute would go unnoticed. The rules should also be checked at times like 09:30, including rolling past a 'now' that has minutes.

The repeat rules are tested through `next`. It builds a Note from a one-row MatrixCursor, sets an alert with `parse(alert)` and rolls it on with `updateAfterAlerted(parse(now))`. `parse` reads "yyyy-MM-dd HH" by position and always passes 0 as the minute to `Calendar.set`. Its comment says so too. Every case in `repeatRules` therefore starts and ends on the hour. A rollover that reset the minute, or that compared against 'now' only to the hour, would still pass every assertion. Yet the output of `next` already prints minutes through `%<tR`.

I want `parse` to accept an optional ":mm" after the hour. The existing "yyyy-MM-dd HH" strings must keep working unchanged, so I read the minute from positions 14 to 16 only when the string is longer than 13 characters. Otherwise the minute stays 0. This is cheaper than changing every existing case to a full "HH:mm" form, and it keeps those lines as they are. The comment about the minute always being 0 becomes false, so I rewrite it to describe both forms. The comment about clear() zeroing seconds and milliseconds still holds.

I then add cases to `repeatRules` that carry minutes through each rule the file already names. A weekday alert at Friday 2025-01-03 09:30 that fires at 10:00 should become "2025-01-06 09:30". Today the same input would parse as 09:00 and hide the minute entirely. A monthly alert at 2025-01-31 09:15 should clamp to "2025-02-28 09:15". A relative-monthly alert at 2025-01-21 09:45 should give "2025-02-18 09:45".

The sharpest case tests the comparison against 'now' to the minute. The alert is Friday 2025-01-03 09:30 and 'now' is 2025-01-08 09:15. Monday, Tuesday and the Wednesday 09:00 hour have passed, but Wednesday 09:30 is still after 09:15. The answer should therefore be "2025-01-08 09:30". An hour-only comparison would probably push it to Thursday. The existing noon case already shows that the stepping skips past every weekday not after 'now'.

@@ -231,10 +231,11 @@
 		Calendar cal = Calendar.getInstance();
 		// clear() zeroes the seconds and milliseconds, so parsed times compare exactly.
 		cal.clear();
-		// Reads "yyyy-MM-dd HH" by position; the month goes down by one because Calendar months
-		// start at 0, and the minute is always 0.
+		// Reads "yyyy-MM-dd HH" or "yyyy-MM-dd HH:mm" by position; the month goes down by one
+		// because Calendar months start at 0, and the minute is 0 when it is left out.
+		int minute = when.length() > 13 ? Integer.parseInt(when.substring(14, 16)) : 0;
 		cal.set(Integer.parseInt(when.substring(0, 4)), Integer.parseInt(when.substring(5, 7)) - 1,
-				Integer.parseInt(when.substring(8, 10)), Integer.parseInt(when.substring(11, 13)), 0);
+				Integer.parseInt(when.substring(8, 10)), Integer.parseInt(when.substring(11, 13)), minute);
 		return cal.getTimeInMillis();
 	}
 
@@ -260,5 +261,11 @@
 		// 31 January is the fifth Friday; February, March and April have only four, giving 28 Feb,
 		// 28 Mar and 25 Apr, all before 'now', and May has a fifth, the 30th.
 		assertEquals("2025-05-30 09:00", next(BugMe.REPEAT_MONTHLY_RELATIVE, "2025-01-31 09", "2025-04-26 10"));
+		// The minute of the alert is kept by every rule.
+		assertEquals("2025-01-06 09:30", next(BugMe.REPEAT_EACH_WEEKDAY, "2025-01-03 09:30", "2025-01-03 10"));
+		assertEquals("2025-02-28 09:15", next(BugMe.REPEAT_MONTHLY, "2025-01-31 09:15", "2025-01-31 10"));
+		assertEquals("2025-02-18 09:45", next(BugMe.REPEAT_MONTHLY_RELATIVE, "2025-01-21 09:45", "2025-01-21 10"));
+		// 'now' is compared to the minute: Wednesday the 8th at 09:30 is still after 09:15 that day.
+		assertEquals("2025-01-08 09:30", next(BugMe.REPEAT_EACH_WEEKDAY, "2025-01-03 09:30", "2025-01-08 09:15"));
 	}
 }
